When the search results change, the list does not reliably start at the best match. RecyclerView holds on to a row that was already on screen, so better matches placed before that row end up hidden above the visible area. Somebody who had scrolled down can also land in the middle of the new results. The list should go back to its first row when results change at or above the rows in view. It must stay put when more rows arrive further down, when the first results load, or while the user is scrolling.

In initViews the fragment builds the list with initListWithAdapter, sets itemAnimator to null and adds a scroll listener. That listener does one thing: it calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. Nothing in this setup looks at what happens to the scroll position when the adapter receives a different set of rows, so that decision is left entirely to RecyclerView's defaults.

Those defaults suit a feed better than a search. When rows are inserted before a row that is already laid out, the layout manager uses the existing row as its anchor and keeps it where it is. In a ranked result list, the rows inserted at the front are the ones the user most wants to see. The null item animator makes this harder to notice, because no insertion animation hints that something has arrived above.

Take a list that shows A, B and C with A at position 0, and suppose the next results are X, Y, A, B, C. The adapter reports two rows inserted at position 0. Under the present lines A stays at the top edge although it is now at position 2, and X and Y can only be reached by scrolling up. With the new lines the inserted position 0 is compared with the topmost laid-out position, which is also 0, so scrollToPosition(0) runs and X is the first row on screen.

The simplest rule would be to react only to changes at position 0, but that is too narrow. Some result lists probably keep a section header as their first row, and then a new set of results changes the rows from position 1 onwards. Suppose the user has scrolled so that position 8 is at the top, and four rows are inserted at position 1. A check for position 0 ignores this, and the user stays in the middle of the new results. Comparing with the topmost laid-out row gives 1 <= 8, so the list returns to its start.

The same comparison protects results that are added at the end. If position 8 is at the top and more rows are inserted at position 20, then 20 <= 8 is false and nothing scrolls. I therefore do not need to know whether a change comes from a new query or from further loading, which this fragment has no direct way to tell. The cost is that a refresh which really inserts rows above a scrolled user also takes them to the top. For a search list I accept that, because such a change normally means that the results are different.

Scrolling to the top from the presenter is the other option I consider, since the presenter already drives this screen through the View methods. It would need a new method on the contract, and the presenter would have to time the call against the moment the adapter applies its rows. An AdapterDataObserver hears about the change exactly when it is dispatched and before the next layout pass. The scroll request is then part of that same pass, and the user does not see the wrong position first.

The observer covers insertions, removals and moves. Removals matter because a narrower query can drop rows above a scrolled user, and moves matter because the layout manager can follow a row that has just lost its rank. For a move I take the smaller of the two positions, since either end may lie at or above the top row. Content changes to a row, such as a changed icon, arrive through onItemRangeChanged, which I leave alone because they shift no positions.

The first load needs care. After the view is recreated, the layout manager may still hold a saved scroll position, and an explicit scrollToPosition would discard it. When no row is laid out, getChildAt(0) returns null and the position falls back to RecyclerView.NO_POSITION, which is -1. No changed position is less than or equal to -1, so the first fill never triggers a scroll and needs no flag of its own.

I also leave the list alone while scrollState is anything other than SCROLL_STATE_IDLE. Calling scrollToPosition stops a running scroll, so results that arrive late would otherwise pull the list away from under a finger or cut off a fling. I do not postpone the jump until the list is idle either, because by then the user has chosen a place and moving them would be just as surprising. The keyboard behaviour in the scroll listener stays exactly as it is.

The observer has to follow the life of the view. SearchResultsPagerAdapter creates one of these fragments for each SearchResultType, and a pager may destroy a fragment's view and build it again later. If the base class reuses its adapter, an old observer would keep a dead list reachable. I therefore register at the end of initViews and unregister in onDestroyView, before the super call, in case the base class detaches the adapter there. The observer keeps the adapter it registered with, so unregistering always reaches the same object.

One assumption still has to be checked: that the adapter behind BaseListAdapter2 reports precise ranges and does not call notifyDataSetChanged. The existing comment about add, remove and change animations suggests ranges, and so does the ListAdapter in the name. If it did report a full reset, onChanged would fire instead, and the list would behave as it does today. While I am in initViews I also look up the list once and use that reference for all three steps, as the observer needs it as well.

A test should use a real RecyclerView with a small adapter and check the topmost position after layout. It should pin down an insertion at position 0 while at the top, an insertion at position 1 while position 8 is at the top, and an append at position 20 that leaves position 8 in place. Further cases are a removal above the visible rows, a first fill that causes no scroll call, and an insertion during a drag. The last one destroys and recreates the view, and checks that no observer is left on the old adapter.

@@ -3,7 +3,9 @@
  * presenter. The presenter answers through the View methods: it opens screens, shows the
  * sign-to-share and notification-settings dialogs, and forwards predictive-result clicks and tab
  * switches to the parent SearchFragment. Dialog button taps go back to the presenter, so both
- * directions pass through that one presenter.
+ * directions pass through that one presenter. The presenter takes no part in the scroll position:
+ * the fragment itself takes the list back to its first row when results change at or above the rows
+ * in view.
  */
 package com.we.sports.features.search.list
 
@@ -32,15 +34,18 @@
   override val layoutRes: Int = R.layout.fragment_search_result_list
   override val presenter: SearchResultContract.Presenter by koinInject()
   private val imageLoader: ObmeZaImageLoader by koinInject()
+  // Set in initViews and cleared in onDestroyView, so it is never kept longer than its list.
+  private var resultsChangeObserver: ResultsChangeObserver? = null
 
   override fun initViews() {
     super.initViews()
     // An empty string clears any toolbar title left over from an earlier screen.
     showToolbarTitle("")
     initListWithAdapter()
+    val resultsList = view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView)
     // With a null item animator, list updates are drawn without add, remove or change animations.
-    view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView).itemAnimator = null
-    view!!.findViewById<SuperbetRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    resultsList.itemAnimator = null
+    resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Hiding the keyboard as soon as a drag starts lets the user scroll through results
@@ -50,6 +55,8 @@
         }
       }
     })
+    // The observer reads the adapter from the list, so it is created after initListWithAdapter.
+    resultsChangeObserver = ResultsChangeObserver(resultsList).also { it.startObserving() }
   }
 
   /**
@@ -58,6 +65,13 @@
    */
   override fun createAdapter(): BaseListAdapter2<*> =
       SearchResultListAdapter(presenter, imageLoader)
+
+  override fun onDestroyView() {
+    // Done before the super call, while the list and its adapter are still in place.
+    resultsChangeObserver?.stopObserving()
+    resultsChangeObserver = null
+    super.onDestroyView()
+  }
 
   override fun openScreen(screen: Screen) {
     navigateTo(screen)
@@ -104,6 +118,53 @@
   private val searchParentFragment: SearchFragment?
     get() = parentFragment as SearchFragment?
 
+  /**
+   * Takes the list back to its first row when rows are inserted, removed or moved at or above the
+   * topmost laid-out row. Without this, RecyclerView keeps a row that was already in view in its
+   * place, and better matches put before that row stay hidden above it.
+   */
+  private class ResultsChangeObserver(private val resultsList: RecyclerView) :
+      RecyclerView.AdapterDataObserver() {
+    // Remembered here so that stopObserving always reaches the adapter that was registered with.
+    private val adapter: RecyclerView.Adapter<*>? = resultsList.adapter
+
+    fun startObserving() {
+      adapter?.registerAdapterDataObserver(this)
+    }
+
+    fun stopObserving() {
+      adapter?.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      returnToFirstRow(positionStart)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      returnToFirstRow(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      returnToFirstRow(minOf(fromPosition, toPosition))
+    }
+
+    private fun returnToFirstRow(changedPosition: Int) {
+      // scrollToPosition would stop a drag or fling, so a moving list is left to the user.
+      if (resultsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+      if (changedPosition <= topRowPosition()) {
+        resultsList.scrollToPosition(0)
+      }
+    }
+
+    /**
+     * Gives NO_POSITION, which is below every real position, while no row is laid out. The first
+     * results therefore cause no scroll, and a restored scroll position is not overridden.
+     */
+    private fun topRowPosition(): Int =
+        resultsList.getChildAt(0)?.let { resultsList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+  }
+
   companion object {
     // The args model is stored in the fragment's arguments before the instance is returned.
     fun newInstance(data: SearchResultArgsModel) = SearchResultFragment().apply {
